The selector can register items but can never let go of them. When an item leaves the group, its id stays in the registry and, if it was checked, in the checked set. Single selection then keeps pointing at an item that is gone, and observers never learn that the selection changed. Registering a new item under an id that is already taken also leaves the old item's listener attached and its checked state in force. The selector needs a way to unregister an item cleanly, and re-registering an id should not leave stale state behind.

The selector keeps two collections of state: chipsById, which holds every registered item by view id, and checkedIds, the set of ids currently checked. addChip puts an item into chipsById, records it through checkChip if it arrives checked, and attaches a ChipCheckedListener. From then on the listener keeps checkedIds in step with the item's own flag and tells the group's ChangeListener when the set changes. Nothing ever takes an entry out of chipsById, and the only way an id leaves checkedIds is through uncheckChip, which also flips the item's flag.

This matters as soon as an item is removed from its parent. Take items 1 and 2 registered in single selection mode, with 2 checked, so checkedIds is {2}. If item 2 leaves the view hierarchy, getCheckedChildIds on the group returns an empty list, because it walks the group's children and 2 is no longer among them. getFirstCheckedId still returns 2, though. Checking item 3 later makes checkChip look up chipsById.get(2), find the departed item, and call uncheckChip on it. That calls setChecked(false) on a view that no longer belongs to anything. The ChangeListener was also never told that 2 stopped counting as selected.

Re-registering an id has its own version of the problem. Suppose item A with id 5 is registered and checked, and then a different item B with id 5, unchecked, goes through addChip. chipsById now maps 5 to B, but checkedIds is still {5}. B is unchecked, so checkChip is not called, and the set claims an id is checked whose item says otherwise. A also keeps its ChipCheckedListener, so toggling A still adds or drops id 5 in a group it is no longer registered in.

I want a public removeChip that undoes what addChip does. It clears the item's listener, drops the id from chipsById and from checkedIds, and tells the ChangeListener when a checked id disappeared. I also want addChip to detach any different item already registered under the same id before it stores the new one. Both paths share one piece of work: clear the listener, forget the id, and report whether the id was checked. So I put that in a private detachChip that returns the result of checkedIds.remove(id).

I could route removal through uncheckChip instead, but that is wrong for two reasons. uncheckChip sets the item's flag to false, and an item leaving the group should keep whatever state it has, since it may be going to another group or be shown elsewhere. uncheckChip can also refuse when selection is required and the id is the last one checked, and then force the item back to checked. A removed item cannot stay selected in a group it has left, so removal has to go around that rule. The selection can then be empty even when selectionRequired is set. I think that is the honest result, and the documentation says so.

removeChip only acts if the item passed in is the one registered under its id. It compares chipsById.get(id) with the argument by identity. Otherwise a stale item that shares an id with the current one could tear down the current registration, clearing state that belongs to the current item. In that case it returns false and changes nothing. When the registered item is removed it returns true, whether or not it was checked. The listener call happens only when detachChip reports that the id was in checkedIds. That mirrors how the ChipCheckedListener only notifies when checkChip or uncheckChip report a change.

In addChip the detach is silent. addChip has never called the ChangeListener, not even when a checked item arrives and checkChip unchecks the previous one in single selection mode. Replacing an item is part of the same registration step, so I keep that convention rather than notify from one branch of addChip only. The identity check previous != chip means re-adding the very same object skips the detach. That keeps today's behaviour: the entry is overwritten, checkChip returns false for an id already checked, and the listener is attached again.

To clear the listener I pass null to setInternalOnCheckedChangeListener, the same method addChip already uses. The item class probably accepts null there the way view listener setters usually do, but that is still worth checking in SelectableItem. After detaching, detachChip removes the id from chipsById. In the addChip path the new item is put under that id right afterwards, so the removal costs nothing.

Back to the first example under the new code. removeChip(item 2) finds 2 registered to that item, clears its listener, and leaves chipsById as {1} and checkedIds empty. The ChangeListener fires once and the call returns true. Checking item 3 afterwards sees getFirstCheckedId return View.NO_ID. chipsById.get(View.NO_ID) is null, so no departed item gets touched. For the replacement case, adding B under id 5 first detaches A. A loses its listener and checkedIds becomes empty. B is stored, and because B is unchecked nothing is recorded. The set and the flags agree.

There are a few edge cases. Removing an unchecked item returns true without notifying. Removing an item whose id was never registered returns false. Removing the same item twice returns true the first time and false the second, because the entry is gone. In multi selection mode, removing one of several checked items drops only that id and notifies once. getCheckedChildIds needs no change, since it already filters by the group's children and now simply stops seeing the removed id in the copied set.

The class comment needs one more sentence about removal. The addChip comment has to describe the replacement rule. The ChangeListener method gains a comment saying it also fires when removeChip drops a checked item, so implementers know the callback is no longer tied only to an item's flag flipping. Existing callers compile unchanged: the ChipCheckedListener still calls checkChip, uncheckChip and the listener the same way, and no existing signature changes.

Tests should cover the cases above. Removing a checked item in single selection mode should empty checkedIds, leave the item's own flag true, fire the listener once, and return true. Removing with selectionRequired set should still succeed. Removing an item that is not the registered one for its id should return false and leave both maps alone. Re-adding a different item under a checked id should leave checkedIds matching the new item's flag. A toggle on the detached item should not reach the group.

@@ -3,7 +3,9 @@
  * item and attaches a ChipCheckedListener to it. checkChip and uncheckChip keep the checkedIds set
  * and each item's own checked flag in step. In single selection mode, checkChip first unchecks
  * whichever id getFirstCheckedId reports. uncheckChip can refuse to drop the last checked id when
- * asked to require a selection.
+ * asked to require a selection. removeChip unregisters an item again: it clears the item's
+ * listener, drops its id from chipsById and checkedIds, and tells the listener when a checked id
+ * went away.
  */
 package app.core;
 
@@ -31,15 +33,52 @@
 
     /**
      * An item that arrives already checked is recorded through checkChip before the listener is
-     * attached, which in single selection mode can uncheck the current item.
+     * attached, which in single selection mode can uncheck the current item. If a different item
+     * is already registered under the same id, that item is detached first: its listener is
+     * cleared and its id leaves checkedIds, so the new item's own checked flag decides the id's
+     * state.
      */
     public final void addChip(SelectableItem chip) {
         int id = chip.getId();
+        SelectableItem previous = chipsById.get(id);
+        if (previous != null && previous != chip) {
+            detachChip(previous);
+        }
         chipsById.put(id, chip);
         if (chip.isChecked()) {
             checkChip(chip);
         }
         chip.setInternalOnCheckedChangeListener(new ChipCheckedListener(this));
+    }
+
+    /**
+     * Unregisters an item so it no longer affects the group's state. Its listener is cleared and
+     * its id leaves chipsById and checkedIds; the item's own checked flag is left as it is, since
+     * it no longer belongs to the group. When the removed item was checked, the listener is told
+     * that the checked ids changed. This holds even when selection is required, because a removed
+     * item cannot stay selected. Returns false and changes nothing if the item is not the one
+     * registered under its id.
+     */
+    public final boolean removeChip(SelectableItem chip) {
+        int id = chip.getId();
+        if (chipsById.get(id) != chip) {
+            return false;
+        }
+        boolean wasChecked = detachChip(chip);
+        if (wasChecked && listener != null) {
+            listener.onCheckedChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the item's listener and forgets its id. Returns whether the id was checked.
+     */
+    private boolean detachChip(SelectableItem chip) {
+        int id = chip.getId();
+        chip.setInternalOnCheckedChangeListener(null);
+        chipsById.remove(id);
+        return checkedIds.remove(id);
     }
 
     public final boolean checkChip(SelectableItem chip) {
@@ -107,6 +146,10 @@
 
     public interface ChangeListener {
 
+        /**
+         * Called when the set of checked ids changes through an item's checked flag, or when
+         * removeChip drops an item that was checked.
+         */
         void onCheckedChanged();
 
     }
